The finance product list offers a "load more" pull from the end whenever the row count happens to be a multiple of the page size, but nothing answers that gesture. Pulling either does nothing useful or leaves the spinner stuck. Meanwhile the whole reply is shown in one go, however long it is.

The list should open with one page of products. Each pull from the end should reveal the next page and close the refresh animation. Load-more should be offered exactly while products remain hidden. Returning to the screen should not collapse pages the user has already opened.

Today onSuccess parses the reply and assigns the parsed list straight to dataList. The handler then hands it to the adapter through refreshAdapterOf, or through loadinglistviewDataPulltofresh when a refresh is pending. Every product in the reply becomes a row at once. updateLoadMode decides whether to offer pulling from the end with `len != 0 && len % limitvalue == 0`. With limitvalue at 15, a reply of 30 products turns PULL_FROM_END on, and replies of 20 or 0 products leave it DISABLED.

The problem is that the gesture leads nowhere. setupListView sets the mode, the indicator, the adapter and the item click listener, but it registers no refresh listener on the PullToRefreshListView. When the user pulls from the end of a 30-row list, the library enters its refreshing state and nothing is called. Nothing closes the footer except a later network reply that happens to reach onRefreshComplete.

The pending-refresh path in the handler points the same way. On RESULT_BACK_PARSE_OK the handler checks isPendingRefresh and, if it is set, calls loadinglistviewDataPulltofresh, which closes the refresh and updates the rows. As far as I can find, nothing ever sets pendingRefresh to true, so that path is probably dead.

The modulo test is also a weak signal for "there is more". It would suit a server that returns pages, but this view sends one fixed request built from UrlConfig.XTLC_LIST and gets a complete list back. A reply of 30 products is simply the whole list, and offering load-more on it only because 30 divides by 15 promises rows that do not exist.

I considered asking the server for pages. That means inventing query parameters or request fields for a protocol I cannot confirm the server understands, and a wrong guess would break the list for everyone. I also considered treating the pull as a plain reload. That sends the same request again and returns the same rows, so it never shows more than the first reply did.

What this view already has is a complete list in hand and a page size. So I am paging on the client. A new field, allProducts, holds the full parsed list, and shownCount records how many of its entries have been revealed. dataList keeps its role as "the rows handed to the adapter" and becomes a copy of the first shownCount entries. The handler, refreshAdapter and loadinglistviewDataPulltofresh all keep reading dataList unchanged, and the handler's calls into this class keep compiling and behaving as they do.

I take a copy with new ArrayList over subList rather than passing the subList view itself. A subList view is tied to its backing list, and the adapter would hold a view that a later reply's list silently replaces. The copy needs java.util.ArrayList imported. The listener needs PullToRefreshBase from the pull-to-refresh library the file already uses.

In onSuccess, the single assignment to dataList gives way to a synchronized applyProducts, and the null semantics stay the same:
- A null list from the reply clears dataList and resets shownCount to 0. onSuccess therefore still posts RESULT_BACK_FAULT with the server's message, and a later list starts from the first page again.
- An empty body never reaches applyProducts, because onSuccess only parses when data has a length. An earlier list still survives, as the dataList comment promises.
- An empty product list gives an empty, non-null dataList, so RESULT_BACK_PARSE_OK is posted exactly as before.

For a non-empty list, the revealed count becomes the larger of the previous shownCount and one page, clipped to the list's size. This matters because onForeground sends the request again on every return to the screen. Without it, a user who had opened three pages would drop back to fifteen rows each time the component came to the foreground.

updateLoadMode now asks whether anything remains hidden, through hasMorePages, instead of testing divisibility. The null check on dataList stays, so a null list still leaves the mode as it was, and its worked-example comment changes to match.

Taking the two example inputs, a reply of 20 products today shows 20 rows with pulling DISABLED. Under the new lines it shows 15 rows with PULL_FROM_END. One pull reveals the remaining 5, giving 20 rows and DISABLED. A reply of 30 products today shows 30 rows and offers a pull that goes nowhere. Now it shows 15 rows, a pull brings 30, and the mode switches to DISABLED. Zero products stays DISABLED in both versions.

The pull itself is handled by a listener set in setupListView, which calls loadNextPage. That method sets pendingRefresh, reveals the next page and posts a Runnable that runs loadinglistviewDataPulltofresh. That method already pushes dataList into the adapter, calls onRefreshComplete, reruns updateLoadMode and invalidates the views. I post the call instead of making it inline because the pull view tends to ignore onRefreshComplete while it is still inside its own refresh callback, which would leave the footer open.

loadinglistviewDataPulltofresh now clears pendingRefresh as its last step. Without that, every later network reply would keep taking the pull-refresh path in the handler instead of refreshAdapterOf and setLoaded. If a reply lands between the pull and the posted Runnable, the handler runs loadinglistviewDataPulltofresh with the fresh data, and the Runnable runs it once more. The second run is harmless.

On edge cases, limitvalue is a public, writable field, so a value of zero or less must not loop or divide. pageSize treats it as "one page holds the whole list". revealNextPage returns without change when nothing is hidden. That covers a pull that arrives after the last page, for example one already in flight when the mode flips to DISABLED, and the posted call still closes the footer.

On concurrency, onSuccess probably runs off the main thread while pulls run on it. applyProducts, revealNextPage and hasMorePages therefore synchronize on the instance. updateLoadMode calls hasMorePages while holding the class-wide LOCK inside loadinglistviewDataPulltofresh, but nothing takes LOCK while holding the instance lock, so the lock order cannot deadlock. The LIMITVALUE, dataList and setupListView comments change to describe revealing pages rather than full server pages.

A test should pin down the following:
- 20 products yield 15 adapter rows with PULL_FROM_END, and one pull yields 20 rows with DISABLED.
- A reload after two pages of a 40-product list keeps 30 rows.
- A null list still produces the fault message.
- A limitvalue of 0 shows everything with pulling disabled.
- pendingRefresh is false again once the pull completes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evtanix.optimize.FinanceXtlcHandler;
 import com.evtanix.optimize.SearchResult;
@@ -47,6 +48,7 @@
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +87,8 @@
     public static final int UPDATE_ADDRESS = 4;
     
     /**
-     * Page size: updateLoadMode offers load-more only when the row count is a nonzero multiple of
-     * this value.
+     * Page size: the list first reveals this many products and each pull from the end reveals up
+     * to this many more, while updateLoadMode offers load-more as long as products remain hidden.
      */
     public static final int LIMITVALUE = 15;
 
@@ -95,10 +97,21 @@
     private ListView listView;
 
     /**
-     * Latest parsed product list; a reply with an empty body leaves it unchanged, so an earlier
-     * list survives.
+     * Rows currently handed to the adapter: the first shownCount entries of allProducts, or null
+     * when the latest reply carried no list; a reply with an empty body leaves it unchanged, so an
+     * earlier list survives.
      */
     private List dataList;
+
+    /**
+     * Complete product list from the latest reply with a body; only part of it may be revealed.
+     */
+    private List allProducts;
+
+    /**
+     * Number of entries of allProducts revealed in dataList so far.
+     */
+    private int shownCount = 0;
     
     /**
      * Static, so one lock is shared by every instance of this view.
@@ -244,8 +257,8 @@
 	}
 
 	/**
-	 * Starts with pulling disabled; updateLoadMode turns pull-from-end on once a full page has
-	 * arrived.
+	 * Starts with pulling disabled; updateLoadMode turns pull-from-end on while products remain
+	 * hidden, and pulling from the end reveals the next page.
 	 */
 	private void setupListView() 
     {
@@ -255,6 +268,14 @@
     	adapter = new FinanceProductAdapter(getContext(),dataList);
     	listView.setAdapter(adapter);
     	pullRefreshList.setOnItemClickListener(this);
+    	pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+    	{
+    		@Override
+    		public void onRefresh(PullToRefreshBase<ListView> refreshView)
+    		{
+    			loadNextPage();
+    		}
+    	});
     	pullRefreshList.setEmptyView(findViewById(R.id.empty));
 	}
 
@@ -322,7 +343,7 @@
         if (data != null && data.length > 0)
         {
             restult = parseResponse(data);
-	        dataList = restult.getList();
+	        applyProducts(restult.getList());
 	        result = restult.getCode();
 	        errString = restult.getMessage();
         }
@@ -352,11 +373,10 @@
     {
         if (dataList != null) 
         {
-            // With limitvalue 15, 30 rows give PULL_FROM_END, while 20 or 0 rows give DISABLED; a
-            // null list leaves the mode as it was.
-            int len = dataList.size();
-            // 如果查询结果是分页数量的整数倍，则显示加载更多
-            if (len != 0 && len % limitvalue == 0) 
+            // With limitvalue 15 and 20 products, the first 15 rows give PULL_FROM_END and all 20
+            // give DISABLED; a null list leaves the mode as it was.
+            // 如果还有未显示的产品，则显示加载更多
+            if (hasMorePages()) 
             {
             	pullRefreshList.setMode(PullMode.PULL_FROM_END);
             } 
@@ -522,9 +542,9 @@
 	
     public void loadinglistviewDataPulltofresh()
     {
-        // Serialised on the class-wide LOCK; ends the refresh animation and updates the rows and
-        // load mode, which requires pullRefreshList and listView to be bound even though adapter
-        // is null-checked.
+        // Serialised on the class-wide LOCK; ends the refresh animation, updates the rows and
+        // load mode and clears the pending refresh, which requires pullRefreshList and listView
+        // to be bound even though adapter is null-checked.
         synchronized (LOCK)
         {
             if (adapter != null)
@@ -535,7 +555,72 @@
             pullRefreshList.onRefreshComplete();
             updateLoadMode();
             listView.invalidateViews();
-        }
+            pendingRefresh = false;
+        }
+    }
+
+    /**
+     * Keeps the complete list from a reply and reveals its first page, or as many rows as were
+     * already revealed before the reload; a null list clears the rows.
+     */
+    private synchronized void applyProducts(List products)
+    {
+        allProducts = products;
+        if (products == null)
+        {
+            shownCount = 0;
+            dataList = null;
+            return;
+        }
+        int count = Math.max(shownCount, pageSize(products.size()));
+        shownCount = Math.min(count, products.size());
+        dataList = new ArrayList(products.subList(0, shownCount));
+    }
+
+    /**
+     * Reveals up to one more page of allProducts; returns false when nothing was hidden.
+     */
+    private synchronized boolean revealNextPage()
+    {
+        if (!hasMorePages())
+        {
+            return false;
+        }
+        shownCount = Math.min(shownCount + pageSize(allProducts.size()), allProducts.size());
+        dataList = new ArrayList(allProducts.subList(0, shownCount));
+        return true;
+    }
+
+    private synchronized boolean hasMorePages()
+    {
+        return allProducts != null && shownCount < allProducts.size();
+    }
+
+    /**
+     * A limitvalue of zero or less shows the whole list as one page.
+     */
+    private int pageSize(int total)
+    {
+        return limitvalue > 0 ? limitvalue : total;
+    }
+
+    /**
+     * Called when the list is pulled from the end: reveals the next page and ends the refresh
+     * animation on the next pass of the message loop, since the pull view may not take back its
+     * footer while it is still delivering the callback.
+     */
+    private void loadNextPage()
+    {
+        pendingRefresh = true;
+        revealNextPage();
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadinglistviewDataPulltofresh();
+            }
+        });
     }
 
     public void onProgress(String s)
